The URL filter panel always shows its Edit, Remove and Remove All buttons as clickable, even when nothing is selected or the list is empty. Clicking Edit or Remove without a selection does nothing, and Remove All on an empty list reports success while changing nothing. This misleads the user about what they can do.

The buttons should follow the list. Edit and Remove should be available only while an entry is selected. Remove All should be available only while at least one entry is shown. Disabling the whole panel must still switch everything off. Add stays available whenever the panel is enabled.

Today `EnableAll` is the only place in the panel that touches the enabled state of the buttons. It switches all four buttons, the list and the checkbox to the same boolean. After that nothing changes them again. The panel is usually enabled, so Edit, Remove and Remove All look clickable at every moment, whatever the list holds.

The action methods do notice the empty cases, but only silently. `jEditButtonAction` returns false when `jUrlList.isSelectionEmpty()`. `jRemoveButtonAction` returns false on an empty selection or a negative index. `jRemoveAllButton` returns false only when the backing array has length zero. If the array still holds entries that are all marked deleted (state 3), Remove All walks them, marks them 3 again, repopulates an empty list and returns true. In every one of these cases the user presses a button and sees nothing happen. The buttons should say up front whether they apply.

I need one place that works out the button states from what the list shows, and I need to call it whenever that can change. The list is the right source, not `m_URLOption`. `setURLFields` fills the list model with exactly the visible entries: non-null and not state 3. `UpdateURLFieldsDisplay` also fills it. So the model size is the count of entries the user can act on, and the list selection is what Edit and Remove act on.

There is a second reason to avoid `m_URLOption`. `EnableAll` may well run before `setURLOption` has given the panel an option object. Reading the field there would risk a null dereference that the current code does not have. The list is created with the panel's fields, so it always exists.

The helper's rule is simple. Edit and Remove are enabled when the panel is enabled, the model is non-empty and the selection is not empty. Remove All is enabled when the panel is enabled and the model is non-empty.

"The panel is enabled" has to be remembered, because `EnableAll(false)` must still win over a selection that appears later. So I keep a boolean field, true by default, that `EnableAll` records before it does anything else. `EnableAll` keeps switching Add, the list and the checkbox straight to its argument. It hands the three list-dependent buttons to the helper instead.

The triggers are these:
- A list selection listener, so that clicking an entry or moving with the arrow keys updates Edit and Remove at once.
- A call at the end of `setURLFields`, after the new data and selection are in place.
- A call at the end of `UpdateURLFieldsDisplay`.
- A call at the end of `jbInit`, so the panel starts in a consistent state.

I register the listener at the end of `jbInit`, after the buttons are constructed. Registering it next to the other `jUrlList` setup earlier in the method would leave a window in which the listener could reach buttons that do not exist yet. Selection events are unlikely during construction, but registering after the buttons costs nothing.

I considered making each action method refuse more loudly, for example with a message, instead of greying out the buttons. That still lets the user press a button that cannot work. The resource bundle would also need message keys that may not exist, and `Set_Language` shows that a missing key throws.

I also considered fixing only `jRemoveAllButton`'s return value. That leaves Edit and Remove unchanged and does not give the user any visual cue. Enabling by state covers all three buttons with one rule. It also needs no change to the action methods, whose existing guards stay as a second line of defence for the keyboard handlers.

Callers will notice some differences. The Firewall window builds the panel, wires action listeners to the public buttons, calls `EnableAll(bEnable)` and then `setURLFields(urls or an empty array, 0, true)`. After this change, `EnableAll(true)` no longer forces Edit, Remove and Remove All on. They come on only if the list has entries and, for Edit and Remove, a selection.

A disabled button does not fire its action listeners, so the Firewall callbacks simply stop being reached in the cases where they did nothing useful anyway. The keyboard handlers such as `jRemoveButton_keyPressed` depend on the button having focus, and a disabled button cannot take focus. So nothing new can reach the action methods either.

Now some examples.

Suppose the array is [a, b] with both live, and `setURLFields(..., 0, true)` runs. The list shows two entries and index 0 is selected. Today all four buttons are enabled. With the change, Edit, Remove and Remove All stay enabled. The result is the same, which is right.

Now press Remove All. Both entries become state 3 and `setURLFields` runs with a visible count of 0. Nothing is selected because `ic > 0` is false. Today all four buttons stay enabled. A second Remove All still returns true, and Edit returns false because the selection is empty. With the change, the helper finds model size 0. Edit, Remove and Remove All are disabled and only Add remains. A follow-up `addNewURL("a")` revives slot 0 with state 2, selects it and calls `setURLFields`. That enables all three buttons again.

A second example is the startup path with no saved URLs. Firewall passes an empty array, so `setURLFields` fills the list with zero entries. With the change, only Add and the checkbox are usable. Today Edit, Remove and Remove All would be shown enabled over an empty list.

There are some edge cases. `setListData` replaces the model, and JList clears the selection when its model changes. That can fire the selection listener while the new data is being installed. This is harmless because the helper only reads the current model and selection, and the explicit call at the end of `setURLFields` settles the final state anyway.

When `setURLFields` is called with `bSetArrPtr` false, it returns before touching the list. The buttons need no update there, since the visible list has not changed.

`UpdateURLFieldsDisplay` does nothing to the list for an empty array. I still call the helper unconditionally at its end, so the buttons always match whatever the list currently holds. `EnableAll(false)` followed by any list change keeps all three buttons off, because the remembered flag is false.

I do not react to `getValueIsAdjusting`. The helper is three `setEnabled` calls, so running it on every intermediate event is cheap and keeps the buttons correct during a drag selection.

Comments need attention. The comment above `EnableAll` says it enables or disables all the components. That becomes only half true for the three list-dependent buttons, so I reword it. The remark in `UpdateURLFieldsDisplay` that an empty array leaves the list untouched stays accurate. The comment in `jEditButtonAction` about returning false on an empty selection also stays true.

A test should pin down several things:
- After construction, Edit, Remove and Remove All are disabled and Add is enabled.
- After `setURLFields` with two live entries, all three are enabled.
- After clearing the selection, Edit and Remove are disabled while Remove All stays enabled.
- After Remove All, all three are disabled.
- After `EnableAll(false)` and then `setURLFields` with entries, every button stays disabled.
- `EnableAll(true)` then restores the state that matches the list.

@@ -20,6 +20,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import dorvonex.Library.CSkinInfo;
 import dorvonex.Library.CURLFields;
@@ -72,6 +74,12 @@
 	private String strIconFile;
 
 	/**
+	 * Last value passed to EnableAll. Edit, Remove and Remove All are only switched on while this
+	 * is true and the list gives them something to act on.
+	 */
+	private boolean m_bControlsEnabled = true;
+
+	/**
 	 * Set_Language must run before jbInit because jbInit reads button captions from Messages.
 	 * Exceptions from jbInit are only printed.
 	 */
@@ -90,16 +98,30 @@
 		} //catch
 	}
 
-	// enable or disable all the components in this panel
+	// enable or disable the components in this panel.
+	// Edit, Remove and Remove All additionally depend on the list contents and selection.
 	public void EnableAll(boolean bEnable)
 	{
-		jRemoveAllButton.setEnabled(bEnable);
-		jRemoveButton.setEnabled(bEnable);
-		jEditButton.setEnabled(bEnable);
+		m_bControlsEnabled = bEnable;
 		jAddButton.setEnabled(bEnable);
 		jUrlList.setEnabled(bEnable);
 		jEnableURLFilter.setEnabled(bEnable);
+		updateButtonStates();
 	} //EnableAll
+
+	// enable the list-dependent buttons only when they have something to act on:
+	// Edit and Remove need a selected entry, Remove All needs at least one entry shown.
+	// The list model only holds visible entries (see setURLFields), so its size is the
+	// number of entries the user can act on.
+	private void updateButtonStates()
+	{
+		boolean bHasEntries = jUrlList.getModel().getSize() > 0;
+		boolean bHasSelection = bHasEntries && !jUrlList.isSelectionEmpty();
+
+		jEditButton.setEnabled(m_bControlsEnabled && bHasSelection);
+		jRemoveButton.setEnabled(m_bControlsEnabled && bHasSelection);
+		jRemoveAllButton.setEnabled(m_bControlsEnabled && bHasEntries);
+	} //updateButtonStates
 
 	//get the URL filtering state
 	public boolean GetURL_Filtering_State()
@@ -417,6 +439,19 @@
 		this.add(jFilteredURLLabel, null);
 		// Puts the list into the scroll viewport after the scroll pane is added.
 		jScrollBox.getViewport().add(jUrlList, null);
+
+		// keep Edit, Remove and Remove All in step with the list selection.
+		// Registered only now, once all the buttons exist.
+		jUrlList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateButtonStates();
+			}
+		});
+
+		// the list starts empty, so only Add is usable until entries are set
+		updateButtonStates();
 	} //jbInit
 
 	void jAddButton_actionPerformed(ActionEvent e)
@@ -646,6 +681,8 @@
 			jUrlList.setSelectedIndex(0);
 			jUrlList.ensureIndexIsVisible(0);
 		} //if
+
+		updateButtonStates();
 	} //UpdateURLFieldsDisplay()
 
 	//update the URL listbox using the CURLFields as input
@@ -702,6 +739,9 @@
 			jUrlList.setSelectedIndex(nNewtip);
 			jUrlList.ensureIndexIsVisible(nNewtip);
 		}
+
+		// an empty list leaves nothing to edit or remove
+		updateButtonStates();
 	} //setURLFields
 
 	/**
